Every time the ranking categories load again, the ranking screen jumps back to the first category, so a user reading another one loses their place. Reloading should leave them on the same category, even if its position changed, and open the first only when it is gone.

On every successful answer that arrives while the view exists, the present code replaces the contents of `sorts`, sets a new `GameRankBottomAdapter` on the pager and assigns `currentItem = 0`. Nothing records which category was open before that. The answer probably arrives again whenever the user returns to the screen, so someone who opens a game from the third category and comes back lands on the first one.

The chosen category has to be read before `sorts` is cleared, because `currentItem` is only an index into the previous list, and because `ViewPager2` resets that index when it receives a new adapter. I keep the category's name rather than the index, since the server may reorder the list between loads. Suppose the old names are Hot, New, Top and the user is on index 2. If the new answer is Top, Hot, New, the present lines show index 0 only because of the reset, while the new lines find Top at index 0 on purpose. If the answer is Hot, New, Top again, the present lines go to index 0 and the new lines go to index 2.

I could replace the `currentItem = 0` assignment directly, but at that point the previous load's page callback is probably still registered and would receive the page change. I therefore leave that assignment alone and move the pager after the new callback is registered. The selected tab should then follow through the usual page change handling, though its highlight still has to be checked. I pass `false` for smooth scrolling, so the restore does not animate through the pages in between.

On the first load `sorts` is empty, so `getOrNull` gives null, no named category matches and the pager stays on the first page. The same happens when the category has disappeared, because `indexOfFirst` returns -1. If two categories share a name, the first match wins. A test should load twice with a later page selected and cover an unchanged list, a reordered list and a list without that category.

@@ -97,6 +97,11 @@
                 // The listener hands back Any, and this answer is treated as the list of sort
                 // categories.
                 val data = lists as ArrayList<Sort>
+                // The category the user is on is read before sorts is replaced and before the new
+                // adapter resets the pager. Its name is kept because its index may change.
+                val currentSort = sorts.getOrNull(
+                    requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
+                )?.name
                 sorts.clear()
                 sorts.addAll(data)
                 val adapter = GameRankBottomAdapter(
@@ -104,8 +109,8 @@
                     data,
                     position
                 )
-                // Every load gets a new adapter, moves back to the first page, and keeps one page
-                // on each side alive offscreen.
+                // Every load gets a new adapter, starts it on the first page, and keeps one page
+                // on each side alive offscreen. The user's category is reopened at the end.
                 requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
                 requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
                 requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 1
@@ -176,6 +181,13 @@
                     .registerOnPageChangeCallback(
                         RankPageChangeCallback(adapter).also { lastPageCallback = it }
                     )
+                // Moving only now lets the new mediator, tab listener and page callback see the
+                // change. On the first load, or if the category is gone, the first page stays.
+                val currentPage = data.indexOfFirst { it.name == currentSort }
+                if (currentPage > 0) {
+                    requireView().findViewById<ViewPager2>(R.id.viewpager)
+                        .setCurrentItem(currentPage, false)
+                }
             }
 
             // On failure only a toast appears; tabs and pages from any earlier load stay as they
